Car cards title a car by brand and model, so a household with two cars of the same brand and model gets two identical titles. The car model has nowhere to keep a name the driver chose. Let a car optionally carry such a name, and let the model supply the heading: the chosen name if there is one, otherwise brand and model. When a chosen name leads, brand and model should be available as a second line. Blank names count as none. The name takes part in equality, hash and printed form; cars without one behave as today.

The class holds one car for the UI: brand, model, a numeric id, url, model year, colours, a MainCarStatus and a policy number. Nothing in that set is meant to be a human label. The closest thing is brand plus model, and the insurance cards code does join exactly those two with a space to get its title. That describes a type of car, though, not a particular one, so it stops being useful as soon as two cars share it.

Take two cars that both have brand "Acme" and model "Comet" but different values of carID. Today the title for each comes out as "Acme Comet", and a driver has to fall back on some other detail to know which card is which. The id tells them apart for the program, but it is a number nobody would recognise. What is missing is a piece of data, so no cleverer formatting of the existing fields really solves it.

I considered building a longer label from what is already there, for instance by adding modelYear or colors. Both may be null according to the class comment, and two cars bought together could easily agree on both. The policy number is likely to be unique, but it is a poor heading and not something I want to push into a prominent place. A name chosen by the driver is the only label that is distinct because somebody wanted it to be.

So I add a nullable nickname field next to the other public final fields, in the alphabetical spot the field list already follows. The existing eight-argument constructor has to keep working, because the code that loads the cards and anything else creating cars probably calls it. I keep its signature and let it delegate with a null nickname to a new constructor that takes nine arguments. The checks on brand and model stay at the top of the constructor that does the work, so they still run first on either path.

Raw input for a name tends to arrive with stray spaces, or as an empty string when a form field was left alone. I normalise it once, on construction: trim it, and store null when nothing remains. The alternative is checking for blanks in every method that reads the field, which is easy to forget in one of them. With the value cleaned at the door, the rest of the class only has to ask whether nickname is null.

That choice matters for equality too. If a blank string were stored as it came, a car built with "" and one built with null would show the same heading and yet compare as different, which could cause pointless redraws. After normalisation they are equal. In the same way "  School run " and "School run" both end up as "School run". String.trim removes only characters up to the ordinary space, so a non-breaking space would survive; I accept that for a display name.

For the heading I want the rule to live in the model, not in each screen. getDisplayTitle returns the nickname when it exists and otherwise brand, a space and model. For the "Acme" "Comet" car without a nickname that gives "Acme Comet", the same text the cards build themselves now, so a screen can switch over without any visible change for existing cars. With the nickname "School run" it gives "School run". The brand and model fields remain public and untouched, so code that joins them itself gets what it gets now.

Once a nickname takes the heading, the type of car would vanish from the card, which is a loss on an insurance screen. getDisplaySubtitle therefore returns brand and model as a second line in that case. Without a nickname it returns null, since the title already says it. I also handle the driver who types "Acme Comet" as the nickname: comparing the second line with the title, instead of just testing nickname for null, yields null there as well and avoids printing one text twice.

Equality currently ends with the comparison of policyNumber, whose result is returned directly. I turn that into an early exit like the ones before it and finish with the nickname, compared through Intrinsics.areEqual so that two nulls match. Leaving the nickname out would be a real bug: a renamed car would equal its former self, and a list that compares items to decide what to refresh might keep showing the old heading. For two cars without nicknames the last comparison is always true, so the outcome is the one they get today.

The hash needs to follow equality, and here I prefer to leave existing values alone. Today the method returns result plus policyNumberHash. If result is 310 at that point and policyNumber is null, it returns 310. Under the new lines a car with no nickname still returns 310. With the nickname "A", whose hash is 65, the method returns 310 times 31 plus 65, which is 9675. Applying the multiply regardless would be a little more uniform, but it would alter the hash of every existing car for no gain.

The printed form gets the same treatment. It closes with the policy number and a bracket, and I insert the nickname between them only when there is one. A car without a nickname prints exactly what it prints now, while a named one ends with ", nickname=School run)" after the policy number. Showing a null entry would match how the other fields behave, but it would change the text for every car, and I see no reader who benefits from that.

Some comments need to move with the code. The file header counts eight fields in the hash, which is no longer right, and the class comment says every nullable field hashes as 0 when null, whereas a null nickname leaves the hash alone. The remark that policyNumber closes the hash chain is now true only for a car without a nickname. I also note in the class comment that the nickname is stored trimmed, since someone reading the field directly will care about that.

A test should pin down the eight-argument constructor giving a null nickname, the title "Acme Comet" and a null second line. It should then cover null, "" and "   " as nicknames producing equal cars with equal hashes, and the trimmed "School run" leading the title with "Acme Comet" beneath it. Two cars differing only in nickname must be unequal, and the nickname that repeats brand and model must give no second line. Finally, the printed form without a nickname should contain no mention of one.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one car with brand, model, a numeric id, url, model year, a colour
- * list, a MainCarStatus and a policy number. equals compares every field in constructor order,
- * using Intrinsics.areEqual, which treats two nulls as equal, for the reference fields. hashCode
- * mixes the same eight fields in the same order, so equal cars hash equal.
+ * list, a MainCarStatus, a policy number and an optional nickname. equals compares every field in
+ * constructor order, using Intrinsics.areEqual, which treats two nulls as equal, for the reference
+ * fields. hashCode mixes the same fields in the same order and skips a missing nickname, so equal
+ * cars hash equal.
  */
 package home.dashboard;
 
@@ -17,7 +18,10 @@
 
 /**
  * UI model of one car. Only brand and model go through Intrinsics.checkNotNullParameter. Every other reference field may be
- * null and hashes as 0 when it is.
+ * null and hashes as 0 when it is, except nickname, which leaves the hash untouched when it is null.
+ *
+ * <p>nickname is the name the driver gave the car. It is stored trimmed, and a blank one is stored
+ * as null, so a car either has a usable nickname or none at all.
  */
 public final class MainCarInfoUi {
     public final String brand;
@@ -26,10 +30,21 @@
     public final MainCarStatus mainCarStatus;
     public final String model;
     public final String modelYear;
+    public final String nickname;
     public final String policyNumber;
     public final String url;
 
+    /**
+     * Creates a car without a nickname.
+     */
     public MainCarInfoUi(String brand, String model, int carID, String url, String modelYear, List<String> colors, MainCarStatus mainCarStatus, String policyNumber) {
+        this(brand, model, carID, url, modelYear, colors, mainCarStatus, policyNumber, null);
+    }
+
+    /**
+     * Creates a car with an optional nickname. A null or blank nickname means the car has none.
+     */
+    public MainCarInfoUi(String brand, String model, int carID, String url, String modelYear, List<String> colors, MainCarStatus mainCarStatus, String policyNumber, String nickname) {
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(model, "model");
         this.brand = brand;
@@ -40,6 +55,40 @@
         this.colors = colors;
         this.mainCarStatus = mainCarStatus;
         this.policyNumber = policyNumber;
+        this.nickname = normalizeNickname(nickname);
+    }
+
+    /**
+     * Heading for this car: the nickname when there is one, otherwise brand and model separated by
+     * a space.
+     */
+    public final String getDisplayTitle() {
+        if (this.nickname != null) {
+            return this.nickname;
+        }
+        return getBrandAndModel();
+    }
+
+    /**
+     * Second line below the heading: brand and model, or null when the heading already shows them.
+     */
+    public final String getDisplaySubtitle() {
+        String brandAndModel = getBrandAndModel();
+        // Comparing with the title also covers a nickname that merely repeats brand and model.
+        return brandAndModel.equals(getDisplayTitle()) ? null : brandAndModel;
+    }
+
+    private String getBrandAndModel() {
+        return this.brand + " " + this.model;
+    }
+
+    // Trims the nickname and turns a blank one into null, so null is the only form of "none".
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -76,7 +125,10 @@
         if (this.mainCarStatus != other.mainCarStatus) {
             return false;
         }
-        return Intrinsics.areEqual(this.policyNumber, other.policyNumber);
+        if (!Intrinsics.areEqual(this.policyNumber, other.policyNumber)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.nickname, other.nickname);
     }
 
     @Override
@@ -102,8 +154,15 @@
         if (object != null) {
             policyNumberHash = object.hashCode();
         }
-        // policyNumber is added last with no multiply, which closes the chain.
-        return result + policyNumberHash;
+        // policyNumber is added with no multiply, which closes the chain for a car without a
+        // nickname.
+        result += policyNumberHash;
+        if (this.nickname == null) {
+            return result;
+        }
+        // A nickname extends the chain by one step; for example, with result 310 and nickname "A"
+        // this gives 310 * 31 + 65 = 9675.
+        return result * 31 + this.nickname.hashCode();
     }
 
     @Override
@@ -124,6 +183,11 @@
         stringBuilder.append(this.mainCarStatus);
         stringBuilder.append(", policyNumber=");
         stringBuilder.append(this.policyNumber);
+        // Printed only when set, so the text for a car without a nickname has no entry for it.
+        if (this.nickname != null) {
+            stringBuilder.append(", nickname=");
+            stringBuilder.append(this.nickname);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
